The vertical seek bar does not track touch the way a stock seek bar does. A tap does not move the thumb; it only jumps once the finger starts moving. If a parent view takes over the gesture and cancels it, the bar stays highlighted as pressed and selected, and the listener never gets a stop-tracking call. Dragging past either end also sends the listener out-of-range values, such as negatives, even though the stored progress is held at the ends. Wanted: the thumb follows the finger from the first touch, a cancel ends tracking like a lift, and reported values stay between 0 and max.

Today `onTouchEvent` splits the gesture three ways. `ACTION_DOWN` only sets the selected and pressed state and calls `onStartTrackingTouch`. The comment there says progress is not changed until the first move. `ACTION_MOVE` turns the Y coordinate into progress, calls `setProgress`, replays the size through `onSizeChanged(getWidth(), getHeight(), 0, 0)`, and notifies the listener. `ACTION_UP` clears the state and calls `onStopTrackingTouch`. Everything else, cancel included, goes to the default branch. That branch only returns true, as its own comment admits.

This gives three visible flaws. First, a tap with no movement leaves the thumb where it was, which feels dead on a volume bar. Second, a cancelled gesture leaves `setPressed(true)` and `setSelected(true)` in force, so the bar keeps its pressed look. Cancels are common when a scrolling parent steals the touch. The listener also sees a start with no stop. Third, the move computation is never clamped before it reaches the listener. `setProgress` passes its raw argument on to `onProgressChanged` even when it stores 0, and the move branch then reports the same raw value a second time.

Take max 100 and height 200. A move at y = 250 gives 100 - 125 = -25. The bar stores 0, but the listener gets -25 twice. A move at y = -20 gives 100 - (int)(-10.0) = 110. The superclass probably holds that at 100, yet the listener is told 110. A down at y = 50 changes nothing now, and the thumb only jumps to 75 when the finger moves. After the change, the same down reports 75 at once. The y = 250 case reports 0 and the y = -20 case reports 100.

I am moving the position-to-progress work out of the move branch into a private helper that both down and move call. Copying the formula into the down branch would leave two copies of the inversion and the size replay, and they would drift apart. The helper clamps to the range [0, `getMax()`] before calling `setProgress`. That way both listener notifications carry the same in-range value, and the comment about negatives becoming 0 can go. I keep the `onSizeChanged` replay with zero old sizes exactly as the move branch does today, because the rotated layout depends on it. I also keep the second direct `onProgressChanged` call. The video player's volume listener probably relies on the present number of notifications, and changing that is not part of this task.

For cancel, the simplest correct route is to let `ACTION_CANCEL` fall into the `ACTION_UP` case. That is the stock seek bar's behaviour: cancel clears pressed and ends tracking. The thumb stays wherever the last move put it. I do not restore the progress from before the gesture. For a volume control, the last value the user dragged to is the sensible one to keep. The default branch comment has to change, because cancel is no longer an example of an action that leaves the state alone. Extra pointers going down or up still land there, consumed and otherwise ignored.

The class header describes how touches become progress, so it needs a sentence about the jump on the first touch, the clamping at both ends, and cancel ending tracking. Otherwise it would undersell what the bar now does.

Some edge cases. A disabled bar still returns false before any of this, so nothing changes there. The helper divides by `getHeight()` exactly as the old move code did, so a zero-height view behaves as before. Callers that set progress in code, such as the volume activity calling `setProgress` with the stored level, go straight to `setProgress`. They do not pass through the helper, so their values are not touched.

A test should press at y = 50 on a 200-pixel bar with max 100 and check that progress is 75 without any move. It should move to y = 250 and y = -20 and check that the listener receives 0 and 100 and never -25 or 110. Finally, it should send a cancel after a down and check that `isPressed()` and `isSelected()` are false and that `onStopTrackingTouch` was called once.

@@ -2,7 +2,9 @@
  * Vertical SeekBar built by running the stock horizontal SeekBar on a rotated frame. Measuring and
  * size changes pass width and height swapped to the superclass, and drawing rotates the canvas by
  * -90 degrees. Touches are turned into progress from the Y coordinate, so the bottom is 0 and the
- * top is max. The listener passed to setOnSeekBarChangeListener is also kept locally, because this
+ * top is max; the thumb jumps to the finger as soon as it goes down, and touches beyond either end
+ * are held at 0 or max. A cancelled gesture ends tracking the same way as lifting the finger. The
+ * listener passed to setOnSeekBarChangeListener is also kept locally, because this
  * class's own touch handling and setProgress call it directly.
  */
 package fennolin.playsmatly.folderapps;
@@ -65,31 +67,24 @@
         // handlers.
         if (isEnabled()) {
             switch (event.getAction()) {
-                // Down only starts tracking; progress is not changed until the first move.
+                // Down starts tracking and moves the thumb straight to the finger.
                 case MotionEvent.ACTION_DOWN:
                     setSelected(true);
                     setPressed(true);
                     if (seekBarChangeListener != null) {
                         seekBarChangeListener.onStartTrackingTouch(this);
                     }
+                    trackTouch(event);
                     result = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Y is measured from the top, so it is inverted: with max 100 and height 200,
-                    // y = 50 gives 100 - 25 = 75. A y below the bottom gives a negative value,
-                    // which setProgress stores as 0.
-                    final int progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-                    this.setProgress(progress);
-                    // Feeds the current size back through the swapping onSizeChanged so the
-                    // superclass lays out the new progress in rotated coordinates; the stored old
-                    // sizes become 0.
-                    this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onProgressChanged(this, progress, true);
-                    }
+                    trackTouch(event);
                     result = true;
                     break;
+                // A cancel, for example when a parent takes over the gesture, ends tracking like
+                // a lift so the pressed look does not stay behind.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     setSelected(false);
                     setPressed(false);
                     if (seekBarChangeListener != null) {
@@ -97,14 +92,33 @@
                     }
                     result = true;
                     break;
-                // Other actions, such as cancel, are still reported as consumed but leave the
-                // pressed and selected state unchanged.
+                // Other actions, such as extra pointers going down or up, are still reported as
+                // consumed but leave the pressed and selected state unchanged.
                 default:
                     result = true;
                     break;
             }
         }
         return result;
+    }
+
+    private void trackTouch(final MotionEvent event) {
+        // Y is measured from the top, so it is inverted: with max 100 and height 200, y = 50
+        // gives 100 - 25 = 75. Touches below the bottom or above the top are held at 0 or max,
+        // so the listener never sees a value outside the bar's range.
+        int progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > this.getMax()) {
+            progress = this.getMax();
+        }
+        this.setProgress(progress);
+        // Feeds the current size back through the swapping onSizeChanged so the superclass lays
+        // out the new progress in rotated coordinates; the stored old sizes become 0.
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(this, progress, true);
+        }
     }
 
     @Override
